When no device id can be saved yet, the app starts listening for Wi-Fi state changes so it can try again later. That listener never goes away. It keeps firing on every Wi-Fi change for the rest of the process, even after an id has been stored.

Worse, every call to the unique-id check made while the id is still missing starts one more listener. Those listeners pile up, and each one repeats the same lookup.

Wanted:
- At most one retry listener is ever pending.
- The listener stops itself as soon as an id is stored, whether that id came from a Wi-Fi event or from a later check.
- A later check still retries at once, so a phone-state permission granted since the last attempt takes effect.

Today, `checkUniqueId` reads `key_unique_id_type`. When that is null, it calls `saveUniqueId`. If that returns false, it builds an `IntentFilter` for `WifiManager.WIFI_STATE_CHANGED_ACTION` and calls `registerReceiver(new WifiStateReceiver(), filter)`.

The receiver is an anonymous instance that nothing keeps hold of. No code path can ever unregister it. Inside `onReceive`, when the state extra equals 3, it checks the stored type and calls `saveUniqueId` only while the type is still null. That check prevents an overwrite, but nothing removes the receiver once the id exists. From then on, every Wi-Fi on/off cycle still wakes it up, reads the preference file, and returns.

The second weakness is stacking. The main activity calls `app.checkUniqueId()`, probably on every creation. Take a device where the phone-state permission is not granted and the Wi-Fi MAC cannot be read at that moment. Each such call registers a fresh `WifiStateReceiver`. After three activity creations, three receivers are live. When Wi-Fi comes up, all three see state 3. The first to run saves the id, and the other two find the type already set. None of the three is ever unregistered, so they stay for the life of the application object.

I want the retry to be a single, owned object. I'll keep one field on the application, `wifiRetryReceiver`, that is null when no retry is pending. Only two small helpers touch it. `registerWifiRetry` does nothing when the field is already set; otherwise it creates the receiver, stores it, and registers it. `unregisterWifiRetry` does nothing when the field is null; otherwise it calls `unregisterReceiver` and clears the field.

I'll make both helpers `synchronized`. Broadcast delivery and activity callbacks normally share the main thread, so this is mostly cheap insurance. Because the lock is reentrant, the receiver can call `unregisterWifiRetry` from its own `onReceive` without trouble. Unregistering a receiver from inside its own `onReceive` is allowed on Android.

I'll wrap the `unregisterReceiver` call in a catch of `IllegalArgumentException`, which is what the framework throws for a receiver it does not know. That fits the file's habit of printing the stack trace and carrying on, as in `saveUniqueId`. I'll assign the field before calling `registerReceiver`. Wi-Fi state broadcasts are probably sticky, so the current state is posted right after registration. Even if that first delivery comes back quickly, the field already points at the receiver it might try to remove.

The receiver's own logic changes in two ways. First, before anything else, it checks whether an id is already stored. If one is, it unregisters and returns. This covers a later `checkUniqueId` that succeeded through the phone-state path while the receiver was still waiting. Second, when the state is 3 and `saveUniqueId` returns true, it unregisters itself. When the save fails again, for example because Wi-Fi is enabled but the MAC is still null, it stays registered for the next enable event.

This keeps the old guarantee that a saved id is never overwritten by a later enable event. The early return means `saveUniqueId` is never reached once the type exists.

`checkUniqueId` keeps its entry condition and its debug logging unchanged. It still calls `saveUniqueId` immediately every time the type is missing. That matters because the user may have granted the phone-state permission since the last call. Waiting for the next Wi-Fi event would delay the id for no reason.

What changes is what happens after the attempt. On success, any pending receiver is unregistered. On failure, `registerWifiRetry` is called, and it reuses a pending receiver instead of adding one. I'll also add an else branch for the case where the type is already stored. It calls `unregisterWifiRetry`, so a receiver left over from an earlier failed attempt is dropped the next time the app checks. When nothing is pending, this branch is a no-op, so callers see no difference.

For the stored check I'll add a private `isUniqueIdSaved`, placed next to `getUniqueId`. It returns whether `key_unique_id_type` is non-null. Two things can be true at once: the receiver is waiting, and the id was already written with `apply()`. `apply()` updates the in-memory preferences right away, so a read immediately afterwards already sees the new type. That makes the check safe to run straight after a save, even though the disk write happens later.

I considered some alternatives. One is to keep the anonymous registration and just unregister in `onReceive` via `context.unregisterReceiver(this)`. That removes the receiver after success, but it does nothing about stacking, and a success through `checkUniqueId` would still leave the receiver alive. Another is a plain boolean "retry registered" flag. That blocks stacking but still leaves no reference to unregister with. Holding the receiver instance solves both problems with one field.

I am deliberately leaving `saveUniqueId` alone. Its id sources, the `value_imei` and `value_mac` type strings, and the direct write that bypasses `setStringPreference` all stay as they are. That data is read back through `getUniqueId` and passed on elsewhere, so its format must not move. For the same reason, I am not touching the Wi-Fi state constants.

Worked example, present code: suppose no id is stored, the permission is denied, and the MAC reads as null. Calling `checkUniqueId` three times gives three `false` results and three registered receivers. On one Wi-Fi enable with a readable MAC, the first receiver stores the MAC under type `value_mac`. The other two read a non-null type and skip. Afterwards, three receivers remain registered indefinitely.

Same example, new code: the first call registers one receiver, and the next two calls fail again but find `wifiRetryReceiver` already set. On the enable event, that single receiver saves the MAC, sees `saveUniqueId` return true, unregisters, and the field becomes null. A fourth `checkUniqueId` then finds the type stored, goes to the else branch, and has nothing to unregister.

Second example: the retry is pending, then the user grants the permission and the activity calls `checkUniqueId` again. Today the IMEI path succeeds, but the receiver stays registered forever. With the change, the success calls `unregisterWifiRetry`, so the receiver is gone before Wi-Fi ever changes state.

A test should pin down four things. Repeated failing calls leave exactly one registered receiver. A successful Wi-Fi-triggered save leaves none. A success through `checkUniqueId` while a retry is pending also leaves none. A stored id is never replaced by a later state-3 broadcast.

I'll also update the comments that these changes make incomplete: the header paragraph, the receiver's doc comment, and `checkUniqueId`'s doc comment. They should state that one receiver at most is kept and that it goes away once an id is stored.

@@ -5,7 +5,8 @@
  * encrypting each id with AESHelper. onCreate publishes the static instance and writes default
  * decode and snapshot switches only when they are absent. checkUniqueId saves an IMEI-based or
  * Wi-Fi MAC id by writing the preference file directly. If neither id is available, it registers a
- * Wi-Fi state receiver that retries once Wi-Fi is enabled.
+ * single Wi-Fi state receiver that retries whenever Wi-Fi is enabled and unregisters itself as soon
+ * as an id has been saved; repeated calls never stack further receivers.
  */
 package com.velvalia.app02hd;
 
@@ -42,8 +43,14 @@
     private boolean debugLogging = false;
 
     /**
+     * The receiver waiting for Wi-Fi to come up, or null when no retry is pending. Only touched
+     * through registerWifiRetry and unregisterWifiRetry, so at most one is ever registered.
+     */
+    private WifiStateReceiver wifiRetryReceiver = null;
+
+    /**
      * Registered by checkUniqueId only after saveUniqueId fails, so it receives Wi-Fi state change
-     * broadcasts.
+     * broadcasts. It stays registered until an id is stored and then removes itself.
      */
     private class WifiStateReceiver extends BroadcastReceiver {
         @Override
@@ -52,12 +59,18 @@
             // triggers a retry.
             int wifiState = intent.getIntExtra("wifi_state", 4);
             if (debugLogging) Log.i(logTag, "onReceive(): wifiState=" + wifiState);
+            // Checking the type first keeps an id that has already been saved, for example by a
+            // later checkUniqueId call, from being overwritten; the retry is then no longer needed.
+            if (isUniqueIdSaved()) {
+                unregisterWifiRetry();
+                return;
+            }
             // 3 == WIFI_STATE_ENABLED: the MAC address may now be readable
             if (wifiState == 3) {
-                // Checking the type first keeps an id that has already been saved from being
-                // overwritten by later enable events.
-                String idType = getStringPreference("key_unique_id_type");
-                if (idType == null) saveUniqueId();
+                // On failure the receiver stays registered for the next enable event.
+                if (saveUniqueId()) {
+                    unregisterWifiRetry();
+                }
             }
         }
     }
@@ -285,6 +298,14 @@
      */
     public String getUniqueId() {
         return getStringPreference("key_unique_id");
+    }
+
+    /**
+     * True once saveUniqueId has stored an id type. apply() updates the in-memory preferences at
+     * once, so this sees a save made just before.
+     */
+    private boolean isUniqueIdSaved() {
+        return null != getStringPreference("key_unique_id_type");
     }
 
     @SuppressLint("HardwareIds")
@@ -350,7 +371,9 @@
     }
 
     /**
-     * Acts only when no id type is stored; onCreate does not call it, so a caller must.
+     * Acts only when no id type is stored; onCreate does not call it, so a caller must. Each call
+     * tries again right away, so a permission granted since the last call takes effect, and at
+     * most one Wi-Fi receiver is kept waiting; it is dropped once an id is stored.
      */
     public void checkUniqueId() {
         String key = "key_unique_id_type";
@@ -367,12 +390,46 @@
                 Log.d(logTag, "onCreate(): KEY_UNIQUE_ID_TYPE=" + value);
             }
 
-            // retry once Wi-Fi is enabled and a MAC address can be read
-            if (!b) {
-                IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                registerReceiver(new WifiStateReceiver(), filter);
-            }
-        }
+            // retry once Wi-Fi is enabled and a MAC address can be read; a receiver that is
+            // already pending is reused rather than stacked
+            if (b) {
+                unregisterWifiRetry();
+            } else {
+                registerWifiRetry();
+            }
+        } else {
+            // A retry left over from before the id was saved is no longer needed
+            unregisterWifiRetry();
+        }
+    }
+
+    private synchronized void registerWifiRetry() {
+        if (null != wifiRetryReceiver) {
+            if (debugLogging) Log.d(logTag, "registerWifiRetry(): already waiting for Wi-Fi");
+            return;
+        }
+
+        // Assigned before registering so an early delivery can already unregister it.
+        wifiRetryReceiver = new WifiStateReceiver();
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiRetryReceiver, filter);
+
+        if (debugLogging) Log.d(logTag, "registerWifiRetry(): waiting for Wi-Fi");
+    }
+
+    private synchronized void unregisterWifiRetry() {
+        if (null == wifiRetryReceiver) {
+            return;
+        }
+
+        try {
+            unregisterReceiver(wifiRetryReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        wifiRetryReceiver = null;
+
+        if (debugLogging) Log.d(logTag, "unregisterWifiRetry(): stopped waiting for Wi-Fi");
     }
 
     /**
